The update flags in the version info (MarketRelay, Notification, BreakPointSupport) only work when the server sends a literal JSON true or false. If a backend emits them as strings such as "true" or "False", or as 1/0 as many databases and templating layers do, reading the flag throws ClassCastException. That exception escapes to the update check, the notification and the update dialog. These flags should be read leniently: accept string and numeric forms of true and false, and fall back to false for anything unrecognised instead of crashing.

Today each of the three boolean accessors, marketRelay, notification and breakpointSupport, has the same shape. It checks mVersionInfo.has for its key, takes mVersionInfo.get, and casts the result with (boolean). The cast unboxes a Boolean, so it only succeeds when the parsed value is a JSON true or false. The comment inside marketRelay already admits this: a string "true" raises ClassCastException, and the surrounding catch only handles JSONException, so the exception leaves the accessor.

That matters because of where these flags are read. AutoUpdater branches on versionProfile.notification() straight after comparing version codes. UpdateNotification and UpdateDialogActivity read marketRelay() and breakpointSupport() while building the download path. A server that writes "Notification": "true" or "MarketRelay": 1 therefore does not get a quietly ignored flag. It gets an uncaught ClassCastException in the middle of the update flow. The string fields are already tolerant, because versionName, releaseNotes and downloadUrl all go through String.valueOf. The numeric fields accept both 42 and "42". Only the flags are strict, and they are the fields most likely to be produced by a loosely typed backend.

The cause is a single decision repeated three times. The rule for turning an arbitrary JSON value into a boolean lives inside each accessor as a cast. So I want that rule in one private place, and each accessor should ask it for its key. I'll call the helper readFlag(String key). It does the has/get/catch dance the accessors do now and decides by the runtime type of the value. A Boolean is used as is. A Number is true when it is not zero, which covers the common 1/0 encoding. A String is trimmed and compared case-insensitively against "true" and "false". Anything else keeps the default of false. That covers an unrecognised string like "yes", a nested object or array, and JSONObject.NULL.

I considered leaning on the JSON library instead. mVersionInfo.optBoolean(key) probably already maps the strings "true" and "false" case-insensitively, and getBoolean probably does the same. Using it would make the accessors one-liners. But it would not map 1/0, it would not trim a padded " true ", and I'd be tying the flags' meaning to whichever coercions the bundled org.json happens to implement. The file already spells out its own conversions explicitly; versionCode and packageSize both say exactly how they turn a value into a number. An explicit helper keeps the flags just as readable.

Another option would be to keep the three accessors as they are and only widen their catch to include ClassCastException. That stops the crash, but a server sending "true" would still get false, which silently disables market relay or the notification. Recognising the string forms is the actual feature; catching the exception alone would hide the mismatch.

The default stays false in every case. The header comment promises false for an absent key, and nothing here changes that. The helper hard-codes false as its starting value rather than taking a default parameter, because all three flags default to false today and adding a parameter nobody varies would only invite inconsistency.

Two inputs show the difference. With {"MarketRelay":"true"}, the present marketRelay() reaches the cast with a String and throws ClassCastException. With the new lines, readFlag sees a String, trims it to "true", matches it case-insensitively and returns true. With {"Notification":1,"BreakPointSupport":"yes"}, notification() currently throws because an Integer cannot be unboxed as a boolean. breakpointSupport() throws for the String. Afterwards notification() returns true because 1 is non-zero, and breakpointSupport() returns false because "yes" is neither "true" nor "false".

The edge cases need deliberate answers. A JSON null comes back from get as JSONObject.NULL, which matches none of the branches, so it yields false instead of today's ClassCastException. A number like 0.0 compares equal to zero through doubleValue and gives false; 2 or 0.5 gives true. I compare through doubleValue rather than intValue so that 0.5 is not truncated to 0 and reported as false. An empty string or whitespace-only string trims to "" and falls through to false. A genuine JSON true or false takes the first branch and behaves exactly as now, so every well-formed response keeps its current result.

The public signatures of marketRelay, notification and breakpointSupport stay exactly as they are: public, no arguments, returning boolean. Every caller keeps compiling and gets the same value for well-formed data. The only observable change for callers is that inputs which used to throw now return a boolean. The constants and the constructor stay as they are. I also leave versionCode and packageSize alone. Their NumberFormatException on a value like "v2" is a separate question about numbers, and it doesn't belong in a change about flags. Nothing is written back into the JSON, and toString still returns mVersionInfo's JSON unchanged. Callers that pass the profile between components via toString, as AutoUpdater does into an intent extra, therefore round-trip the original values. The receiving side interprets them the same lenient way.

Two comments have to follow. The one inside marketRelay about the cast and ClassCastException becomes false, so it goes away along with the cast. The class header should mention that the flags accept string and numeric forms, because that is now part of what the accessors promise. The helper gets its own javadoc listing exactly which forms are recognised, so a server author can check it without reading the branches.

A test should pin the whole mapping. JSON true and false come back unchanged. "TRUE", "false" and " true " with padding are recognised. 1 gives true and 0 gives false. "yes", "", null and an object all give false. An absent key gives false. Each of the three accessors should be exercised at least once so a wrong key in a call to readFlag shows up. One case should also confirm that a profile built from such JSON still produces the original JSON from toString.

The result is a slightly larger file in which the flag rule exists once. The three accessors shrink to a single delegating line each, and the helper carries the try/catch style the rest of the accessors use.

@@ -1,8 +1,10 @@
 /*
  * Wraps a version-info JSON string, parsed once in the constructor, and exposes its fields through
  * typed accessors. Each accessor reads the inner parsed object, not the inherited JSONObject, and
- * returns a default (0, empty string or false) when the key is absent. The market list is the only
- * value copied out eagerly; toString returns the inner object's JSON.
+ * returns a default (0, empty string or false) when the key is absent. The boolean flags also
+ * accept the strings "true"/"false" in any case and numbers (non-zero is true), and give false for
+ * any other value instead of throwing. The market list is the only value copied out eagerly;
+ * toString returns the inner object's JSON.
  */
 package com.lanvenor.autoupdater.version;
 
@@ -106,16 +108,7 @@
     }
 
     public boolean marketRelay() {
-        boolean relay = false;
-        try {
-            if (mVersionInfo.has(MARKET_RELAY)) {
-                // The cast unboxes a Boolean, so only a JSON true/false works; a string "true"
-                // raises ClassCastException, which is not caught.
-                relay = (boolean) mVersionInfo.get(MARKET_RELAY);
-            }
-        } catch (JSONException e) {
-        }
-        return relay;
+        return readFlag(MARKET_RELAY);
     }
 
     /**
@@ -126,25 +119,39 @@
     }
 
     public boolean notification() {
-        boolean notification = false;
+        return readFlag(NOTIFICATION);
+    }
+
+    public boolean breakpointSupport() {
+        return readFlag(BREAKPOINT_SUPPORT);
+    }
+
+    /**
+     * Reads a flag leniently. A JSON true/false is used as is; a number is true when it is not
+     * zero; a string is true or false when, with surrounding spaces ignored, it reads "true" or
+     * "false" in any case. An absent key or any other value, including null, gives false.
+     */
+    private boolean readFlag(String key) {
+        boolean flag = false;
         try {
-            if (mVersionInfo.has(NOTIFICATION)) {
-                notification = (boolean) mVersionInfo.get(NOTIFICATION);
+            if (mVersionInfo.has(key)) {
+                Object value = mVersionInfo.get(key);
+                if (value instanceof Boolean) {
+                    flag = (Boolean) value;
+                } else if (value instanceof Number) {
+                    flag = ((Number) value).doubleValue() != 0;
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        flag = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        flag = false;
+                    }
+                }
             }
         } catch (JSONException e) {
         }
-        return notification;
-    }
-
-    public boolean breakpointSupport() {
-        boolean breakpointSupport = false;
-        try {
-            if (mVersionInfo.has(BREAKPOINT_SUPPORT)) {
-                breakpointSupport = (boolean) mVersionInfo.get(BREAKPOINT_SUPPORT);
-            }
-        } catch (JSONException e) {
-            }
-        return breakpointSupport;
+        return flag;
     }
 
     @Override
